The consent tests prove that confirming records the member's consent, but not that consent stays unrecorded until then. Cover a member who closes the app without confirming: nothing may be recorded, and the next launch must ask again, because consent assumed by accident is not consent.

The final assertion in the consent test reads `kvkk` for member 5337654321 once, after `MainActivity` has been started again, and expects true. That shows where the flag ends up, but not what caused it. If merely opening the consent screen, or closing the app on it, already stored the consent, `kvkk` would be true by then as well and `assertTrue` would still pass.

I want a separate case for the member who never answers. It logs in the same number, launches `MainActivity`, waits for `informationFragment`, takes the activity through pause, stop and destroy, and then expects `kvkk` to be false. Doing this twice covers the second half of the requirement, since the second launch must reach `informationFragment` again. I could instead put one `assertFalse` ahead of the confirmation in the existing test, but that would say nothing about closing the app or about the next launch. The existing assertion stays as it is, and `assertFalse` needs its own import.

For 5337654321, suppose a faulty screen sends the consent as soon as it is shown. The present `assertTrue` sees true and passes, whereas the new `assertFalse` sees true and fails. With correct behaviour the new case reads false after both launches, and the existing test still reads true after confirming.

Timing needs some care. A wrongly sent request could probably still be in flight when the first check runs, even though the main looper is idled after the activity is destroyed. The second round helps here: by then the flag would probably have arrived, so either the wait for `informationFragment` or the second `assertFalse` should fail. The new case also relies on the backend holding an explicit false for this member before consent, rather than leaving `kvkk` out. That is probably so, but it still has to be checked, because reading `asBoolean` from a missing entry would break the test for the wrong reason.

@@ -13,6 +13,7 @@
 import com.dalterix.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +75,21 @@
         assertTrue(backend.member("5337654321")["kvkk"].asBoolean)
     }
 
+    @Test
+    fun unconfirmedConsentIsAskedAgainOnTheNextLaunch() {
+        AppHost.logIn(backend, "5337654321")
+        // Neither showing the screen nor closing the app on it counts as consent, so the second
+        // launch must land on informationFragment just like the first.
+        repeat(2) {
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val nav = controller.get().findNavController(R.id.nav_host_fragment)
+            AppHost.idleUntil { nav.currentDestination?.id == R.id.informationFragment }
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(backend.member("5337654321")["kvkk"].asBoolean)
+        }
+    }
+
     /**
      * Reads the screen title from the TextView inside the app bar; both tests compare it with a
      * string resource.
